The driver listing always answers with every driver of the driver set, in whatever order the directory hands them over. With a large driver set the page gets one long unordered list, and its totalCount is only the length of that list. The page should be able to send an optional "query" that keeps drivers whose name contains the text, ignoring case, and optional "start" and "limit" for one page of the result. Entries should come in name order, and totalCount should count all matches. Requests without these parameters still get every driver. The sample listing should behave identically.

Today getDrivers copies every driver the iterator yields into driverObjects and renders the lot. The only things that shape the answer are the application and its driversetDn; nothing in the loop or the rendering looks at what part of the list the caller wants. A page that shows a picker over a big driver set therefore has to take everything and sort it out in the browser.

The totalCount field shows the same limitation from another side. In getDrivers it is incremented once per added entry, so it always equals the size of "objects" and tells the caller nothing new. In getDummyDrivers it is a literal 3 that has to match three add calls by hand. A separate total only earns its place when "objects" may hold fewer entries than exist, which is what paging brings.

I want three optional request parameters: "query" for a name fragment, "start" for the offset and "limit" for the page size. They are read through getRequestParameter, the same call that already supplies novellAppName. A request that sends none of them must keep getting all drivers, so each one needs a neutral meaning when absent: no filter, offset zero, and a limit equal to the number of matches.

Order needs a decision too. The loop keeps the order of the iterator, and I see no promise there that two requests produce the same one; a directory search probably gives none. Without a fixed order, page two could repeat a driver from page one or miss one altogether. So I sort by name ignoring case, and settle equal names by id. This changes the order for plain requests as well, which is why the task states it openly.

I considered sorting only when a page is requested, to leave plain requests untouched. That would make the order depend on whether "limit" is present, and a page that first loads everything and later switches to paging would see entries jump about. One rule for every request is easier to explain and to test, and an alphabetical list is what a person choosing a driver wants anyway.

Another option is to narrow the work earlier, by stopping the loop once the page is full or by passing a filter to getDriversIterator. Stopping early cannot work, because neither the name order nor the total is known before the last driver has been read. Passing a filter down would need support in the connector, and that still has to be checked there. Reading all drivers and cutting the list in memory costs about what the present code already spends, since it also visits each one.

The steps after collecting the drivers are the same for the real and the sample listing, so they belong in one private method, renderDrivers. It filters, sorts, takes the slice, puts "objects" and "totalCount" into the map and calls JsonUtil.render. Both public methods then only gather entries and hand them over. The sample method exists so that the page can be tried without a connector, and it would be of little use for that if it ignored the new parameters.

Take the sample data with start=2 and limit=2. The present lines ignore both and give id1, id2 and id3 with totalCount 3. Under the new lines the total is 3, start stays 2, and the end is 2 plus the smaller of 2 and 1, which is 3. The answer holds just id3, with totalCount still 3, so the page knows that three drivers exist and that this is the last of them.

With query=NAME2 and no paging, the present lines again return all three entries. The new lines lower both sides to "name2", keep only id2 and report totalCount 1, because the total counts matches rather than the whole driver set. For the real listing, suppose the iterator yields "Beta" and then "alpha": today they come out in that order, and afterwards "alpha" comes first because case is ignored.

The bounds deserve care. A start beyond the end is capped at the total, so start=5 on three drivers gives an empty "objects" and totalCount 3 instead of an exception from subList. The end is computed as start plus the smaller of the limit and what is left, so a huge limit cannot overflow the addition. A limit of 0 is taken literally and gives no entries with a correct total, which is a cheap way to ask only for the count.

Values that are not usable numbers need a rule as well. If the NumberFormatException escaped, the surrounding catch would turn it into an empty string, and a page that sends a blank "limit" would lose its whole list where today it gets one. I would rather treat blank, malformed and negative values as absent. The catch stays narrow, around the parsing only, so any other failure still ends in the empty string as it does now.

A driver may have no display name. The present code simply puts whatever getDisplayName returns into the entry, null included, and comparing a null name during sorting would throw and blank the entire answer. So the comparison and the filter both read names through a small helper that treats null as an empty text. Such a driver sorts first, never matches a query, and is still rendered with the name value it has today.

Some comments have to follow. The ones about filling the list after it is in the map, about the count growing with each entry and about the count set by hand describe code that goes away. The class comment should mention the three parameters and what the total now means, and the comment on the sample method should say that its three entries are narrowed in the same way. The new methods that read the request or render declare throws Exception, since both public methods already catch it and I do not want to assume more about those calls.

The sample method is the natural place for tests, as it needs no connector, only request parameters. They should pin the full list when no parameter is sent, a middle page, a start past the end, limit 0, a query in different case, a query without matches giving totalCount 0, and a malformed limit giving the full list. For getDrivers, a stub iterator with mixed-case names, two equal names and one null name would settle the order and show that the iterator is still closed.

@@ -4,14 +4,20 @@
  * parameter, loads the application and unwraps its multiplexing connector through
  * loadNovellConnector. It then reads the connector's "driversetDn" and iterates the drivers under
  * that DN. The result has the shape {"objects":[{"id":..,"name":..},..],"totalCount":n}.
+ * The objects are in name order. Three optional request parameters narrow them: "query" keeps the
+ * drivers whose name contains the text, "start" and "limit" select one page of those. The
+ * totalCount is the number of drivers that match the query, not the size of the page.
  * getDummyDrivers returns the same shape with fixed entries, so the page can be exercised without
  * a connector.
  */
 package branobex.integration.novell.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -58,22 +64,12 @@
 			// The driver set DN comes from the connector's configuration, not from the request.
 			String driversetDn = _novellMultiplexedConnector
 					.getStringAttribute("driversetDn");
-			Map<String, Object> jsonObject = new HashMap<String, Object>();
 			List<Map<String, String>> driverObjects = new ArrayList<Map<String, String>>();
-			// The list is put into the map before it is filled; later additions are still rendered
-			// because the map holds the same list object.
-			jsonObject.put("objects", driverObjects);
-
-			// repeating variable count, number of driver objects
-			int totalCount = 0;
 			CloseableIterator<ResourceObject> driversIterator = _novellMultiplexedConnector
 					.getDriversIterator(driversetDn);
 			// The finally block closes the iterator even when next() or getDriverInfo throws.
 			try {
 			while (driversIterator.hasNext()) {
-				// The count grows once per added entry, so it equals the size of "objects"; three
-				// drivers give totalCount 3.
-				totalCount++;
 				ResourceObject driverObject = driversIterator.next();
 				driverObjects.add(this.getDriverInfo(
 						driverObject.getIdentity(),
@@ -82,9 +78,8 @@
 			} finally {
 				driversIterator.close();
 			}
-			jsonObject.put("totalCount", totalCount);
-
-			return JsonUtil.render(jsonObject);
+
+			return renderDrivers(driverObjects);
 		} catch (Exception e) {
 			// Any failure, including the IllegalArgumentException from loadNovellConnector, yields
 			// an empty string rather than JSON.
@@ -124,7 +119,87 @@
 	}
 
 	/**
-	 * Returns three fixed sample drivers in json format.
+	 * Renders the part of the given drivers that the request asks for through "query", "start"
+	 * and "limit". Without these parameters all drivers are rendered.
+	 */
+	private String renderDrivers(List<Map<String, String>> driverObjects)
+			throws Exception {
+		List<Map<String, String>> matches = filterDriversByName(driverObjects,
+				this.getRequestParameter("query"));
+		// Pages are separate requests, so they only fit together in a fixed order.
+		sortDriversByName(matches);
+
+		int totalCount = matches.size();
+		int start = Math.min(readCountParameter("start", 0), totalCount);
+		int limit = readCountParameter("limit", totalCount);
+		int end = start + Math.min(limit, totalCount - start);
+
+		Map<String, Object> jsonObject = new HashMap<String, Object>();
+		jsonObject.put("objects", new ArrayList<Map<String, String>>(
+				matches.subList(start, end)));
+		jsonObject.put("totalCount", totalCount);
+		return JsonUtil.render(jsonObject);
+	}
+
+	/**
+	 * Returns a new list of the drivers whose name contains the query, ignoring case. A missing
+	 * or blank query keeps every driver.
+	 */
+	private List<Map<String, String>> filterDriversByName(
+			List<Map<String, String>> driverObjects, String query) {
+		if (query == null || query.trim().length() == 0)
+			return new ArrayList<Map<String, String>>(driverObjects);
+
+		String fragment = query.trim().toLowerCase(Locale.ENGLISH);
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> driverInfo : driverObjects) {
+			if (textOf(driverInfo, "name").toLowerCase(Locale.ENGLISH)
+					.contains(fragment))
+				matches.add(driverInfo);
+		}
+		return matches;
+	}
+
+	/**
+	 * Sorts by name, ignoring case; drivers with equal names are ordered by id.
+	 */
+	private void sortDriversByName(List<Map<String, String>> driverObjects) {
+		Collections.sort(driverObjects, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int result = textOf(a, "name").compareToIgnoreCase(
+						textOf(b, "name"));
+				return result != 0 ? result : textOf(a, "id").compareTo(
+						textOf(b, "id"));
+			}
+		});
+	}
+
+	// A driver without a display name counts as having an empty one.
+	private String textOf(Map<String, String> driverInfo, String key) {
+		String text = driverInfo.get(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads a non-negative number from the request; a missing, malformed or negative value gives
+	 * the default.
+	 */
+	private int readCountParameter(String paramName, int defaultValue)
+			throws Exception {
+		String value = this.getRequestParameter(paramName);
+		if (value == null)
+			return defaultValue;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Renders three fixed sample drivers in json format, narrowed by the request in the same way
+	 * as the result of getDrivers.
 	 */
 	public String getDummyDrivers() {
 		try {
@@ -133,19 +208,12 @@
 
 			String novellAppName = this.getRequestParameter("novellAppName");
 			System.out.println("AppName: " + novellAppName);
-			Map<String, Object> jsonObject = new HashMap<String, Object>();
 			List<Map<String, String>> driverObjects = new ArrayList<Map<String, String>>();
-			jsonObject.put("objects", driverObjects);
-
-			// repeating variable count, number of driver objects
-			int totalCount = 3;
 			driverObjects.add(this.getDriverInfo("id1", "name1"));
 			driverObjects.add(this.getDriverInfo("id2", "name2"));
 			driverObjects.add(this.getDriverInfo("id3", "name3"));
-			// The count is set by hand and must match the three entries added above.
-			jsonObject.put("totalCount", totalCount);
-
-			return JsonUtil.render(jsonObject);
+
+			return renderDrivers(driverObjects);
 		} catch (Exception e) {
 			return "";
 		}
